The quote dialog's click listener picks what a click does from a bare integer, and nothing tells a caller which numbers exist. Codes 0 and 2 are written out twice, and so are the online checks for 3 and the fallback. Worst, any code it does not know, including negatives and typos, quietly runs the last online action, while the comment there claims only codes above 3 reach it. Callers should get named codes for the five behaviours. Each behaviour should be written once. A code outside 0 to 4 should fail when the listener is built, not run the wrong action on a click.

Right now onClick copies the action into a local `i` and switches on the literals 0, 1, 2 and 3, with a `default` branch for everything else. Every branch starts with the same two lines: a throwaway `QuoteDialog.Companion` local, then `Intrinsics.checkNotNullParameter(quoteDialog, "this$0")`. Cases 0 and 2 are identical apart from that local and both end in `quoteDialog.t(false, false)`. Case 3 and `default` each fetch `BasicDialog.INSTANCE`, read the dialog's context, call `checkOnlineAndShowDialog`, and launch only when it returns true. The one real difference is the block they hand to `BuildersKt.launch`: `QuoteDialog$onViewCreated$2$1` in one and `QuoteDialog$onViewCreated$3$1` in the other.

The weakness that matters most is the fallback. The constructor takes any int. Because the last online action sits under `default`, a code of 4, 7 or -1 all launch the `$3$1` block. The comment above that branch says "Any code above 3 lands here", but that is not what the switch does, since negative codes reach it too. A caller who passes the wrong number never sees an error. They just get a network-dependent action on a control that should have done something else. The fix belongs in this class, because only this class knows which codes mean something.

I want three outcomes. Callers get public named codes for the five behaviours, with values 0 to 4 as today so existing call sites keep their meaning. The constructor throws `IllegalArgumentException` for a code outside that range. The switch lists exactly those five codes and has no catch-all. I name the codes after what each branch visibly does, not after a guess about the dialog: two for the paths that call `t`, one for showing the detail dialog, and two for the online-checked launches, first and second. The public fields `action` and `dialog` keep their names and types.

I did consider keeping the lenient `default` and only adding constants, which is what the current shape seems to invite. That would keep the real trap, though: a mistyped code still runs an action silently, and the comment would stay wrong. Rejecting at construction is better than rejecting in onClick. The failure then shows up where the listener is attached, while the screen is being built, and not later when a user happens to tap that control. Because `action` is final and checked once, the switch can treat the five codes as complete.

Next, the duplication. I fold codes 0 and 2 into two adjacent case labels over one call to `t(false, false)`. They stay separate codes, because two controls use them and a later change may need to tell them apart. The online check moves into a small private static helper that takes the dialog, reads its context and returns what `checkOnlineAndShowDialog` returns. The comment about a false result ending the click with no other feedback moves onto that helper, where it now covers both online codes. Each online case then becomes an `if` on the helper around its own `launch` call, and the launch arguments stay exactly as they are. I keep the launches in the switch and don't pass the block into the helper. The two blocks are different concrete classes, and the signature `BuildersKt.launch` expects is not something this class spells out.

The null check on `dialog` moves above the switch. Every branch runs it first today, so hoisting it changes neither when nor how it fails: a null dialog still throws at click time with the same parameter name. I drop the unused `QuoteDialog.Companion` locals. `QuoteDetailDialog.Companion` stays, because case 1 uses it, and case 1 otherwise keeps its body: the parent fragment manager and the possibly-null quote value still reach `show` unchanged.

Some examples. With code 2, today's listener runs case 2, checks the dialog and calls `t(false, false)`. The new listener reaches the same call through the shared labels. With code 4, today's `default` calls `checkOnlineAndShowDialog` and, if that returns true, launches `QuoteDialog$onViewCreated$3$1` on the lifecycle scope. The new listener does the same thing through the second online case. With code 7 or -1, construction succeeds today and every click runs that same `$3$1` path. The new constructor throws `IllegalArgumentException` with a message that includes the bad code, so the listener never exists.

That last case is the behaviour change a caller can notice, and the task asks for it. Codes 0 to 4 behave exactly as before. Probably every place that builds these listeners passes one of those five literals, but that still has to be checked before relying on the stricter constructor. If some site deliberately passes a larger number to get the second online action, it would need to use that named code instead. The file header also has to change. It says "Code 3 and every other code" get the online check, which will no longer be true. It should list the valid range, point to the named codes and say that other codes are rejected.

Edge cases are few. The bounds check uses the lowest and highest named codes, so the five values are exactly the accepted set, with no gap in between. Nothing about threading or lifecycle changes: the helper runs on the same thread as the click and reads `getContext()` at the same moment the inline code did.

A test should pin down four things. Constructing with -1 and with 5 throws `IllegalArgumentException`, and constructing with each of 0 through 4 succeeds. Codes 0 and 2 each call `t(false, false)` once and touch nothing else. Code 1 passes the view model's current quote, including null, to the detail dialog. For codes 3 and 4, a false online result launches nothing, and a true result launches `$2$1` for code 3 and `$3$1` for code 4, never the other way round.

@@ -1,9 +1,10 @@
 /*
  * Handles every clickable control of QuoteDialog with one listener class, where the integer action
- * picks the behaviour. Codes 0 and 2 both call the dialog's t(false, false). Code 1 opens
- * QuoteDetailDialog with the quote currently held by the dialog's view model. Code 3 and every
- * other code first call BasicDialog.checkOnlineAndShowDialog, and launch one of two different
- * blocks on the dialog's lifecycle scope only when that call returns true.
+ * picks the behaviour. The codes are the ACTION_ constants below, from 0 to 4; any other code is
+ * rejected when the listener is built. Codes 0 and 2 both call the dialog's t(false, false).
+ * Code 1 opens QuoteDetailDialog with the quote currently held by the dialog's view model. Codes 3
+ * and 4 first call BasicDialog.checkOnlineAndShowDialog, and launch one of two different blocks on
+ * the dialog's lifecycle scope only when that call returns true.
  */
 package com.calsazo.calsazo.feature.quote.dialog;
 
@@ -22,27 +23,35 @@
 import runtime.Intrinsics;
 
 public final class QuoteDialogClickListener implements View.OnClickListener {
+	public static final int ACTION_T = 0;
+	public static final int ACTION_SHOW_DETAIL = 1;
+	public static final int ACTION_T_ALT = 2;
+	public static final int ACTION_ONLINE_FIRST = 3;
+	public static final int ACTION_ONLINE_SECOND = 4;
+
 	public final int action;
 	public final QuoteDialog dialog;
 
 	public QuoteDialogClickListener(QuoteDialog quoteDialog, int i) {
+		if (i < ACTION_T || i > ACTION_ONLINE_SECOND) {
+			throw new IllegalArgumentException("Unknown QuoteDialog action: " + i);
+		}
 		this.action = i;
 		this.dialog = quoteDialog;
 	}
 
 	@Override // android.view.View$OnClickListener
 	public final void onClick(View view) {
-		int i = action;
 		QuoteDialog quoteDialog = dialog;
-		switch (i) {
-				case 0:
-						QuoteDialog.Companion companion = QuoteDialog.Companion;
-						Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
+		Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
+		switch (action) {
+				// Both codes make the same call; each keeps its own code so the controls stay
+				// distinct.
+				case ACTION_T:
+				case ACTION_T_ALT:
 						quoteDialog.t(false, false);
 						return;
-				case 1:
-						QuoteDialog.Companion companion2 = QuoteDialog.Companion;
-						Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
+				case ACTION_SHOW_DETAIL:
 						QuoteDetailDialog.Companion companion3 = QuoteDetailDialog.Companion;
 						// The parent manager is the one that hosts QuoteDialog, so the detail
 						// dialog is added beside it rather than as its child.
@@ -55,19 +64,8 @@
 						Quote value = (Quote) quoteDialog.getQuoteViewModel().getQuote().getValue();
 						companion3.show(parentFragmentManager, value);
 						return;
-				case 2:
-						QuoteDialog.Companion companion4 = QuoteDialog.Companion;
-						Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
-						quoteDialog.t(false, false);
-						return;
-				case 3:
-						QuoteDialog.Companion companion5 = QuoteDialog.Companion;
-						Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
-						BasicDialog basicDialog = BasicDialog.INSTANCE;
-						Context context = quoteDialog.getContext();
-						// A false result ends the click here: nothing is launched, and this
-						// listener gives no other feedback.
-						if (basicDialog.checkOnlineAndShowDialog(context)) {
+				case ACTION_ONLINE_FIRST:
+						if (isOnline(quoteDialog)) {
 								BuildersKt.launch(
 												AppUtils.getLifecycleScope(quoteDialog),
 												null,
@@ -76,14 +74,9 @@
 												3);
 						}
 						return;
-				// Any code above 3 lands here, sharing the same online check as case 3 but
-				// launching a different block.
-				default:
-						QuoteDialog.Companion companion6 = QuoteDialog.Companion;
-						Intrinsics.checkNotNullParameter(quoteDialog, "this$0");
-						BasicDialog basicDialog2 = BasicDialog.INSTANCE;
-						Context context2 = quoteDialog.getContext();
-						if (basicDialog2.checkOnlineAndShowDialog(context2)) {
+				// Shares the online check with ACTION_ONLINE_FIRST but launches a different block.
+				case ACTION_ONLINE_SECOND:
+						if (isOnline(quoteDialog)) {
 								BuildersKt.launch(
 												AppUtils.getLifecycleScope(quoteDialog),
 												null,
@@ -94,4 +87,12 @@
 						return;
 		}
 	}
+
+	// A false result ends the click: nothing is launched, and this listener gives no other
+	// feedback.
+	private static boolean isOnline(QuoteDialog quoteDialog) {
+		BasicDialog basicDialog = BasicDialog.INSTANCE;
+		Context context = quoteDialog.getContext();
+		return basicDialog.checkOnlineAndShowDialog(context);
+	}
 }
